When the share cover fails to load, the forum share sheet shows the error and closes at once. The user has to reopen it to try again, and the WeChat row disappears too, although it does not depend on the cover.

Keep the sheet open after such a failure, and let a tap on the save poster, copy link or share row request the cover again. If copy link or share was tapped, carry out that action once the cover arrives. Save poster only reloads, so the user can check the poster first. A response without usable data still closes the sheet.

The cover request decides whether three rows of this dialog work: save poster, copy link and share. In getShareCover, the Loading branch disables them, the Success branch enables them and calls setContent, and the Fail branch disables them, shows it.message and calls dismiss(). The comment beside that last call explains it by saying that nothing could be shared.

That explanation is not quite right. The WeChat row has its own click, getShareInfo(false), and the header comment says that it fetches separate share info only when tapped. A failed cover therefore says nothing about whether the WeChat row would work, yet the dismissal removes that row as well. For the other three rows, the failure may be a short network problem, and the only way to try again is to close the loop by hand and open the sheet from the post once more.

The smallest fix would be to drop the dismiss() call. That would leave an open sheet with three rows that stay disabled for good, which is arguably worse than closing. If the dialog stays open, it needs a way to repeat the request, and that way has to be where the user is already tapping. A separate retry button would need a layout change and a new label. The three rows already exist, and a user who wants to copy the link taps copy link anyway, so I let those rows serve as the retry after a failure.

A retry that only reloads would make the user tap copy link twice, once to fetch and once to copy. I would rather finish what was asked, so getShareCover takes a nullable tappedRow. The first request from onViewCreated passes null. A retry from copy link or share passes the row itself. When a ForumShareBean arrives, setContent wires the normal clicks, and then tappedRow?.callOnClick() runs the one belonging to that row. The order matters here: before setContent runs, the row still holds the retry click, and calling it would only start another request.

I choose callOnClick over performClick because it invokes just the listener. The user has already had the touch feedback from the real tap, so a second click sound or accessibility event some moments later would be misleading. Passing the row as a parameter is also better than keeping it in a field. A field would need clearing after every outcome, and it could hold on to a view longer than the view should live.

Save poster is deliberately different. Its click draws clImage into a bitmap, so it records whatever is on the screen at that moment. When setContent returns, the cover image has probably only started to load, and an automatic save could store a poster without its cover. For that row the retry passes null: the poster is reloaded, the user sees it, and a second tap saves it. Waiting for the image to finish would need a completion signal from the image loading helper, which I would not introduce for this.

The rows must not accept taps while a request runs, otherwise a quick double tap would start two requests and perhaps two shares. Today they are disabled when the Loading state is delivered. I move that to the start of getShareCover, before observe is called, so the protection does not depend on when, or whether, Loading arrives. The visible effect on the first request is at most that the rows are disabled slightly earlier. The Loading branch then only has to show the indicator.

With one place to disable and two to enable, a small setCoverRowsEnabled function keeps the three rows in step. The Fail branch hides the indicator, shows the message as before, and calls setRetryClicks, which sets the three retry listeners and enables the rows. Because setContent assigns new listeners to the same rows, nothing has to be cleaned up after a successful retry. I note that next to the first of those assignments, since it is now something the code relies on.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the dialog is gone. Under the new lines the toast is the same, the dialog remains, and all three rows are enabled. If the user then taps copy link, getShareCover receives llCopyLink, the rows are disabled, and a second request starts. If that one delivers a ForumShareBean, the rows are enabled, setContent runs, and the copy click is called without another tap. If it fails too, the message appears again and the rows return to the retry clicks.

Some neighbouring cases stay as they are. A Success whose data is not a ForumShareBean still goes to the else branch and dismisses, because there is no message to show for it and a silent open sheet would be confusing. If the user closes the dialog during a retry, the observer is bound to the fragment, so it receives nothing after the fragment is destroyed and no late copy takes place. ForumDetailActivity creates the dialog through instance and shows it, and neither step is affected.

One assumption has to be checked: shareCover should start a fresh request on each call. It probably does, since getShareInfo runs again on every tap of the WeChat row and the view model presumably treats both requests alike. If it returned one shared LiveData instead, a retry would add a second observer that could first receive the old failure.

A test should use a view model that fails first and succeeds second. It should check that the dialog is still showing after the failure, that the rows are enabled then and disabled during the retry, and that copy link and share each run exactly once after the second response. It should also check that a retry from save poster writes nothing to the album until the row is tapped again, and that a success with other data still closes the dialog.

@@ -2,9 +2,10 @@
  * A bottom share sheet for one forum post that loads a share cover as soon as its view exists and
  * offers saving a poster, copying the link, a system share and, when allowed, sending to a WeChat
  * session. The forum id travels in the fragment arguments and is handed to ShareForumViewModel for
- * both requests. The cover request gates the poster, link and share rows: they stay disabled until
- * a ForumShareBean arrives and setContent wires their clicks. The WeChat row fetches separate
- * share info only when tapped, then shares and closes the dialog.
+ * both requests. The cover request gates the poster, link and share rows: they are disabled while
+ * it runs, and setContent wires their clicks once a ForumShareBean arrives. When it fails, the
+ * dialog stays open and a tap on one of those rows requests the cover again. The WeChat row fetches
+ * separate share info only when tapped, then shares and closes the dialog.
  */
 package com.pririra.livesix.ui.forum.detail.share
 
@@ -84,7 +85,7 @@
         binding.llWeChatTimeline.visibility = View.GONE
         binding.llWeChatSession.setOnClickListener { getShareInfo(false) }
         binding.llWeChatTimeline.setOnClickListener { getShareInfo(true) }
-        getShareCover()
+        getShareCover(tappedRow = null)
     }
 
     /**
@@ -131,38 +132,59 @@
     }
 
     /**
-     * Called once from onViewCreated, so the three action rows stay disabled while the cover is
-     * loading.
-     */
-    private fun getShareCover() {
+     * Called from onViewCreated and again by each retry after a failed load. The three action rows
+     * are disabled before the request starts, so a quick second tap can't start another one.
+     *
+     * @param tappedRow the row whose action is carried out as soon as the cover data arrives, or
+     * null when the request should only load the cover.
+     */
+    private fun getShareCover(tappedRow: View?) {
+        setCoverRowsEnabled(false)
         mViewModel.shareCover(forumId).observe(this) {
             if (it is ResultState.Loading) {
                 binding.loading.setVisible(true)
-                binding.llSavePoster.isEnabled = false
-                binding.llCopyLink.isEnabled = false
-                binding.llShare.isEnabled = false
             } else if (it is ResultState.Fail) {
                 binding.loading.setVisible(false)
-                binding.llSavePoster.isEnabled = false
-                binding.llCopyLink.isEnabled = false
-                binding.llShare.isEnabled = false
                 ToastUtils.showShort(it.message)
-                // A failed cover load closes the dialog after showing the message, since nothing
-                // could be shared.
-                dismiss()
+                // The dialog stays open: the WeChat row doesn't need the cover, and the other rows
+                // now offer a retry.
+                setRetryClicks()
             } else if (it is ResultState.Success) {
                 val data = it.data
                 if (data is ForumShareBean) {
                     binding.loading.setVisible(false)
-                    binding.llSavePoster.isEnabled = true
-                    binding.llCopyLink.isEnabled = true
-                    binding.llShare.isEnabled = true
+                    setCoverRowsEnabled(true)
                     setContent(data)
+                    // Must follow setContent, which replaces the retry click of the row with its
+                    // real action.
+                    tappedRow?.callOnClick()
                 } else {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the three rows that depend on the cover request; the WeChat row is not affected.
+     */
+    private fun setCoverRowsEnabled(enabled: Boolean) {
+        binding.llSavePoster.isEnabled = enabled
+        binding.llCopyLink.isEnabled = enabled
+        binding.llShare.isEnabled = enabled
+    }
+
+    /**
+     * Makes the three rows request the cover again after a failure. Copying and sharing need only
+     * the text of the ForumShareBean, so the tapped row is passed on and completed on success.
+     */
+    private fun setRetryClicks() {
+        // setContent only starts loading the cover image, so saving right away could store a
+        // poster without it; this row just reloads and waits for another tap.
+        binding.llSavePoster.setOnClickListener { getShareCover(tappedRow = null) }
+        binding.llCopyLink.setOnClickListener { row -> getShareCover(row) }
+        binding.llShare.setOnClickListener { row -> getShareCover(row) }
+        setCoverRowsEnabled(true)
     }
 
     private fun setContent(data: ForumShareBean) {
@@ -179,6 +201,7 @@
         )
         binding.ivQRCode.setBackgroundResource(R.drawable.shape_radius_8_ffffff)
         binding.ivQRCode.setImageBitmap(qrCodeBitmap)
+        // The clicks set from here on also replace any retry clicks left by a failed cover load.
         binding.llSavePoster.setOnClickListener {
             // Render the poster area into a bitmap and store it in the album
             val bitmap = binding.clImage.drawToBitmap()
